The mail-text screen tests check disk state only after the first save and after the delete. Nothing confirms that a refused duplicate leaves the existing file untouched, or that an edit rewrites that file with the new subject and body and drops the cleared attachment. Nothing covers two mail texts that share a type, language and company, where deleting one must leave the other's row and file alone. Nothing covers a template file placed in the folder by hand showing up on the screen. These are the cases where a file-backed screen most easily goes wrong, so the tests should cover them.

The test class drives the mail-text screen through WebApp.Browser posts and looks at two things: the page that comes back and the files under /sfm/templates. The main test, createEditReadBackDelete, reads the file only once, right after the first save, where it expects exactly "SUBJECT=Your invoice\nBODY=Dear customer\nATTACHMENT=terms.pdf". Its last check is that the file is gone after the delete. Between those two points every check is made against the HTML page.

That leaves two steps whose effect on disk is never observed. The first is the refused duplicate. The page shows "Deze mailtekst bestaat al", but a save that writes the file first and checks for the duplicate second would still show that message. It would also leave the file holding subject "Other", no body and no attachment. The edit step then opens row 0 and checks the page, and the page may come from whatever the screen holds in memory. The second gap is the edit save itself. The test re-opens row 0 and sees "New invoice" and "Please pay", which again proves only what the screen shows. It does not prove that FACT01.12;2.txt was rewritten, or that the cleared attachment no longer names terms.pdf.

I close both gaps in place, because that is where the state is known. After the refusal I compare the file with the same three-line string the first save produced. This is an exact comparison, since the content should not have changed at all. After the edit save I check the file loosely: it must start with "SUBJECT=New invoice\nBODY=Please pay" and must not contain "terms.pdf". The test never pins down how an empty attachment is written. It could be an "ATTACHMENT=" line or no line at all, and I do not want to fix that format from here. The startsWith check covers both forms and still rules out a file that kept the old subject, body or attachment. Take a broken save that writes the duplicate first. Today the test passes. With the new check, the exact comparison fails and shows "SUBJECT=Other…" as the actual value.

The second weakness is that the main test only ever has one record. "Row 0 is the only mail text at this point" is true, but it also means that delete@MailText:0 and the file removal are never tested when the key that tells two files apart is only the reminder number. FACT 01 12 2 and FACT 01 12 3 give FACT01.12;2.txt and FACT01.12;3.txt, which differ only after the semicolon. A delete that matches on a shortened key, or that clears the whole type/language/company group, would go unnoticed.

So I add a test that saves both records through the add window, with subjects "Reminder 2" and "Reminder 3" so the rows can be told apart in the text of the page. The test first checks that both rows are listed and both files exist, then deletes row 0. I do not know the screen's sort order, and the test should not depend on it. So I assert only two things: exactly one of the two files remains, and the remaining file is the one whose row is still on the page. With a correct screen, either file may go, and the row that stays matches the file that stays. If a delete removes both files, the exclusive-or check fails. If it removes one file but the other row disappears, the assertEquals on existence versus page content fails.

The third gap runs the other way, from disk to screen. The first test only shows that BRIEF.pdf stays off the list. It never shows that a real .txt template already in the folder is listed and parsed back into its keys. Since the store is the folder itself, a template copied in by an administrator should appear as " FACT 01 12 2 Your invoice " in the same way as one saved through the screen. Opening it should show the subject in the input and the body in the textarea. The new test writes exactly the content the first test expects the screen to produce, so file-name parsing and content parsing are both exercised with a format the suite already vouches for. I check the subject and body in the edit page with the same markup tests the first test already uses. I leave out the attachment because the existing tests never show how that field is rendered.

Each new test calls DocumentLogScreenTest.start() first and creates the templates folder, as the existing tests do. The existing second test also assumes that start() gives an empty folder, since it counts zero entries. My tests rely on that too: with leftovers from another test, the hand-written file would not be the only row. I use Files.writeString and Files.readString, which belong to the already imported Files, so no new imports are needed. The text() helper is already statically imported, and I use it with b.page() the same way the file uses b.page() in its assertion messages.

The header comment describes exactly two tests and says "Both tests call DocumentLogScreenTest.start()". That becomes false, so I rewrite it. It will say that the first test now also checks the disk after the refusal and the edit, describe the two new tests, and say that all tests call start(). No existing assertion is loosened or dropped, and no step of the first test changes its order or its posts. The new checks sit between steps that already exist.

@@ -1,9 +1,13 @@
 /*
  * Drives the mail-text screen with WebApp.Browser posts and checks both the pages it returns and
  * the files it leaves under /sfm/templates. The first test takes one record through create, a
- * refused duplicate, edit, read-back and delete. Each step depends on the state the step before it
- * left. The second test checks that a save with a blank document type keeps the window open and
- * writes nothing. Both tests call DocumentLogScreenTest.start() before they touch the folder.
+ * refused duplicate, edit, read-back and delete, and reads the file back after each step that
+ * should or should not touch it. Each step depends on the state the step before it left. The
+ * second test checks that a save with a blank document type keeps the window open and writes
+ * nothing. The third saves two mail texts that differ only in reminder number and checks that
+ * deleting one leaves the other's row and file. The fourth puts a template file in the folder by
+ * hand and checks that the screen lists and opens it. All tests call DocumentLogScreenTest.start()
+ * before they touch the folder.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
@@ -52,6 +56,8 @@
 		page = b.post(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], "subject", "Other", "action", "MailTextAdapter.save");
 		// After the refusal the add window is still open, so it is closed before the edit below.
 		assertTrue(page.contains("Deze mailtekst bestaat al"), page);
+		// The refused save leaves the first file exactly as it was.
+		assertEquals("SUBJECT=Your invoice\nBODY=Dear customer\nATTACHMENT=terms.pdf", Files.readString(file));
 		b.post("action", "Window.close.0");
 
 		// Row 0 is the only mail text at this point.
@@ -60,6 +66,10 @@
 		// The edit window is saved without key fields; an empty attachment is posted so that field
 		// is cleared.
 		b.post("subject", "New invoice", "body", "Please pay", "attachment", "", "action", "MailTextAdapter.save");
+		// The same file is rewritten in place: new subject and body, the old attachment gone.
+		String saved = Files.readString(file);
+		assertTrue(saved.startsWith("SUBJECT=New invoice\nBODY=Please pay"), saved);
+		assertFalse(saved.contains("terms.pdf"), saved);
 		page = b.post("action", "MailTextAdapter.edit@MailText:0");
 		assertTrue(page.contains("value=\"New invoice\"") && page.contains(">Please pay</textarea>"), page);
 		b.post("action", "Window.close.0");
@@ -67,6 +77,31 @@
 		// Deleting row 0 takes it off the list and also removes its file from disk.
 		assertFalse(b.post("action", "MailTextAdapter.delete@MailText:0").contains("FACT"), b.page());
 		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void deletingOneMailTextKeepsTheOther() throws Exception {
+		DocumentLogScreenTest.start();
+		Path templates = Files.createDirectories(WebApp.ifs("/sfm/templates").toPath());
+		WebApp.Browser b = new WebApp.Browser();
+		b.login("SFMSYSBEH", "admin");
+		b.post("action", "MailTextAdapter.show");
+		// Two mail texts whose keys differ only in the reminder number.
+		for (String reminder : new String[] { "2", "3" }) {
+			b.post("action", "MailTextAdapter.add");
+			b.post("documentType", "FACT", "language", "01", "companyId", "12", "reminderNumber", reminder,
+					"subject", "Reminder " + reminder, "body", "Dear customer", "attachment", "", "action", "MailTextAdapter.save");
+		}
+		String page = text(b.page());
+		assertTrue(page.contains(" FACT 01 12 2 Reminder 2 ") && page.contains(" FACT 01 12 3 Reminder 3 "), page);
+		Path second = templates.resolve("FACT01.12;2.txt");
+		Path third = templates.resolve("FACT01.12;3.txt");
+		assertTrue(Files.exists(second) && Files.exists(third));
+		// Whichever row comes first is deleted; exactly one file and its own row must remain.
+		page = text(b.post("action", "MailTextAdapter.delete@MailText:0"));
+		assertTrue(Files.exists(second) != Files.exists(third));
+		assertEquals(Files.exists(second), page.contains(" FACT 01 12 2 Reminder 2 "), page);
+		assertEquals(Files.exists(third), page.contains(" FACT 01 12 3 Reminder 3 "), page);
 	}
 
 	@Test
@@ -82,4 +117,18 @@
 		// A refused save writes no file, so the folder stays empty.
 		assertEquals(0, templates.toFile().list().length);
 	}
+
+	@Test
+	void templateFilePutInTheFolderIsListedAndOpened() throws Exception {
+		DocumentLogScreenTest.start();
+		Path templates = Files.createDirectories(WebApp.ifs("/sfm/templates").toPath());
+		// Written by hand in the same form the screen writes it.
+		Files.writeString(templates.resolve("FACT01.12;2.txt"), "SUBJECT=Your invoice\nBODY=Dear customer\nATTACHMENT=terms.pdf");
+		WebApp.Browser b = new WebApp.Browser();
+		b.login("SFMSYSBEH", "admin");
+		String page = text(b.post("action", "MailTextAdapter.show"));
+		assertTrue(page.contains(" FACT 01 12 2 Your invoice "), page);
+		page = b.post("action", "MailTextAdapter.edit@MailText:0");
+		assertTrue(page.contains("value=\"Your invoice\"") && page.contains(">Dear customer</textarea>"), page);
+	}
 }
